The load format codes can only be used by someone who already knows which one applies. Nothing here turns a file name into a code, so any code that starts from a path has to keep its own extension table, and such tables easily disagree on macro workbooks, upper-case extensions or dots in folder names. We want one place that gives the load format for a file name or path, ignoring case. Unrecognised or missing extensions should give the unknown code, and .xml should mean plain XML. Existing codes must keep their values.

The class is a holder of int constants with a private constructor. Each constant except AUTO has a short description of the file type it stands for, and that is as far as the help goes. Someone holding a path such as a user's chosen file still has to translate its ending into a code, and the descriptions say little about which endings belong where. I want that translation to live beside the codes, because this is the one place that has to know about every one of them.

The need is sharper here than for a tidy enumeration, because the codes themselves do not help. The class comment already says they are not contiguous and that TAB_DELIMITED equals TSV. A table built elsewhere, keyed by number or by guesswork, is easy to get slightly wrong. I expect callers that open files by path to exist and to do some version of this already, but that still has to be checked, and nothing forces them to move over.

The shape I choose is a single static method, fromFileName, that takes a name or a path and returns an int. Returning int matches how the codes are declared, and it matters for JSON, whose value 0x201 does not fit in a byte. Turning the constants into an enum with an extension list on each would read well, but it would change the type of every code, and any caller that passes or stores an int would break. A static map filled at class load would also work, yet it brings mutable state and a set-up block for what is a fixed table.

A switch on the lower-cased extension is therefore the simplest form. The warning about TSV and TAB_DELIMITED does not bite, since it concerns case labels made from the int constants. My labels are strings, and the two tab endings, tsv and tab, fall through to one return of TSV. The result compares equal to TAB_DELIMITED as well, because both are 11. I say so in that constant's comment, so nobody expects the lookup to tell them apart.

Finding the extension takes some care. Taking everything after the last dot is wrong for a path like /data.v2/export, where the last dot belongs to a folder. I compare the index of the last dot with the index of the last separator, and treat the name as having no extension when the dot is not after the separator. Both slash and backslash count as separators whatever the platform, because a path typed on one system may well be handled on another.

Working that path through, the last dot is at index 5 and the last slash at index 8, so the method returns UNKNOWN, which is 255. Under the present lines there is no answer at all: a caller has only the constants, and a naive cut after the dot would yield the text v2/export. With Q1.Report.XLSX the last dot is at index 9, the remainder is XLSX, it lower-cases to xlsx, and the result is 6. Today the caller must already know to write XLSX.

The same comparison covers the small cases without extra branches. A name with neither dot nor separator gives minus one for both indexes, so the dot is not greater and the answer is UNKNOWN. A name ending in a dot leaves an empty extension, which reaches the default branch and also gives UNKNOWN. A bare .csv has its dot at index 0 and no separator, so it resolves to CSV. I like that, since it lets someone pass just an extension with its dot.

Case folding uses Locale.ROOT rather than the default locale. Under a Turkish default, lower-casing GIF or TIFF turns the capital I into a dotless letter, and neither label would match. With the root locale photo.GIF becomes gif and returns IMAGE, 0xFE, on every machine. That is the only reason for the import.

Some endings need a decision instead of a lookup. The .xml ending could mean the generic XML format or the Excel mapping held by SPREADSHEET_ML, which is 15. The name cannot settle it, and I do not want this method opening files, so it answers with XML. The comment on SPREADSHEET_ML states that a name alone never leads there, so anyone who knows the content is of that kind passes the code explicitly.

Macro and template workbooks are the other judgement. I map xlsm, xltx and xltm to XLSX along with xlsx itself, since they are Open Xml workbooks of the same generation, which is what that constant's description says. Likewise xlt goes with xls. Whether the loader accepts each of them under those codes is probably so, but it should be confirmed against the component that consumes the value. Text files ending in .txt stay UNKNOWN, because the ending says nothing about the delimiter.

For unrecognised names I return UNKNOWN instead of throwing. It already exists with the description of an unknown format type, and a caller may want to fall back to asking the user. Its comment gains a line saying it is also the answer for a name that does not resolve, and the IMAGE comment lists the picture endings, because its present wording, any image file, promises more than a fixed list can. None of the declared values move, so code that uses the constants directly is unaffected.

A test should pin one name for every label in the switch, so that a mistaken return shows up at once. Beyond that I would check mixed case, GIF under a Turkish default locale, a dotted folder with both kinds of separator, a trailing dot, a name with no dot, and .txt. It should also assert that .xml gives XML and not SPREADSHEET_ML, and that a .json name comes back as 513, so that nobody later narrows the return type.

@@ -1,7 +1,10 @@
 package com.belvovio.editor.internal.shapes;
+
+import java.util.Locale;
 
 /**
  * Codes are not contiguous. TAB_DELIMITED equals TSV (11), so a switch cannot list both.
+ * Use {@link #fromFileName(String)} to get the code that belongs to a file name.
  */
 public final class LoadFormat {
     private LoadFormat() {
@@ -21,6 +24,7 @@
 
     /**
      * Microsoft Office Excel 2007 workbook file in Open Xml format.
+     * File names ending in .xlsx, .xlsm, .xltx or .xltm resolve to this code.
      */
     public static final int XLSX = 6;
 
@@ -30,7 +34,7 @@
     public static final int TSV = 11;
 
     /**
-     * Tab separated text file.
+     * Tab separated text file. Same code as TSV, so a lookup by file name cannot tell them apart.
      */
     public static final int TAB_DELIMITED = TSV;
 
@@ -56,6 +60,7 @@
 
     /**
      * Microsoft Excel Spreadsheet Xml Mapping.
+     * Shares the .xml extension with XML, so a file name alone never resolves to this code.
      */
     public static final int SPREADSHEET_ML = 15;
 
@@ -96,12 +101,13 @@
     // Special formats
 
     /**
-     * Unknown format type.
+     * Unknown format type. Also the result for a file name that does not resolve to a format.
      */
     public static final int UNKNOWN = 0xFF;
 
     /**
      * Any image file.
+     * File names ending in .png, .jpg, .jpeg, .gif, .bmp, .tif or .tiff resolve to this code.
      */
     public static final int IMAGE = 0xFE;
 
@@ -110,4 +116,68 @@
      */
     public static final int JSON = 0x201;
 
+    //=============================================================================================
+    // Lookup by file name
+
+    /**
+     * Finds the load format for a file name or path by its extension, ignoring case.
+     * The file is not opened. Returns UNKNOWN if there is no extension or if the extension
+     * does not settle the format, as with .txt.
+     */
+    public static int fromFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder name.
+        if (dot <= separator) {
+            return UNKNOWN;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "csv":
+                return CSV;
+            case "xlsx":
+            case "xlsm":
+            case "xltx":
+            case "xltm":
+                return XLSX;
+            case "tsv":
+            case "tab":
+                return TSV;
+            case "html":
+            case "htm":
+                return HTML;
+            case "mhtml":
+            case "mht":
+                return M_HTML;
+            case "ods":
+                return ODS;
+            case "xls":
+            case "xlt":
+                return EXCEL_97_TO_2003;
+            case "xlsb":
+                return XLSB;
+            case "ots":
+                return OTS;
+            case "numbers":
+                return NUMBERS;
+            case "fods":
+                return FODS;
+            case "sxc":
+                return SXC;
+            case "xml":
+                return XML;
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "bmp":
+            case "tif":
+            case "tiff":
+                return IMAGE;
+            case "json":
+                return JSON;
+            default:
+                return UNKNOWN;
+        }
+    }
+
 }
